Rows in the class audit list can show data that does not belong to them. When a recycled row is bound to a null entry, it keeps the previous child's name, phone number, avatar and checkbox state. When an entry has an empty avatar path, no default logo is shown. While a real avatar loads, the recycled row keeps showing the previous child's picture. A missing parent name appears as the literal text "null" inside the formatted label. Every bind should show only the current entry, and blank out anything the entry does not provide.

The adapter reuses row views through a ViewHolder kept as the row's tag. Reusing a view is only safe if every bind sets every view. Today getView sets them only when the entity is non-null. The comment above that branch even says a null entry skips binding and the views keep what they held before. In a list that recycles views, "before" means some other position. So a null entry shows the name, parent label, phone number, avatar and checked state of whatever row the view last belonged to. That is wrong data, not missing data.

The avatar handling has the same flaw in a quieter form. The default logo is set only when getAvatarPath returns null. If the path is an empty string, it goes to ImageLoader.loadImage as if it were a real path. That load presumably fails or does nothing, and the icon keeps the previous row's image. Even with a real path, the icon is not reset before the load starts. A recycled row therefore shows the earlier child's avatar until the new image arrives. In an audit screen, where the user decides which children to accept, a face that briefly belongs to the wrong name is confusing.

The parent label is built with String.format over the parent_name string resource. When getParent_name returns null, String.format renders the argument as the four letters "null". The user then sees something like the label prefix followed by "null". The child name and phone number go straight into TextView.setText, which treats null as empty, so only the formatted label has this problem.

The fix I want makes every bind write every view. For a null entry I clear the row: default logo, empty texts, unchecked box. I considered returning early from getView for a null entry, but keeping the existing if block and adding an else keeps the structure close to what is there. I move the clearing into a small private method so the null case stays one line. The method's comment states what "empty state" means for the row.

For the avatar, I always set the default logo first. Then I call the loader only when TextUtils.isEmpty(path) is false. Null and empty paths are handled the same way, and a recycled row shows the logo rather than a stranger's face while the real image loads. This needs an import of android.text.TextUtils, which belongs to the platform the file already uses. I kept the loader call itself exactly as it is: the same arguments and the same round shape type.

For the parent label, I pass the name through a tiny helper that swaps null for an empty string. The helper takes and returns Object because its only job is to be a format argument. That also spares me from assuming the exact return type of getParent_name, which is probably a String. The format pattern and the resource stay untouched, so any non-null name renders exactly as before.

I left the checkbox setup in the inflate branch alone. Its visibility depends only on addtype, which is fixed for the adapter's lifetime, so recycled rows already get the right visibility. The enabled state is set once and never changes. The checked state was the only per-position checkbox value, and it is now set on both paths: from isSelect for a real entity, and false for a null one.

Take a view first bound to an entity with child name "A", a non-empty avatar path and isSelect true, then reused for a null entry. With the present lines the row still reads "A", shows A's avatar and has a checked box. With the new lines it shows the default logo, empty texts and an unchecked box. Next, take an entity whose avatar path is "" and whose parent name is null. Today loadImage is called with "", the icon keeps whatever it had, and the label reads as the pattern with "null" filled in. After the fix the icon is the default logo, no load is started, and the label is the pattern with an empty string filled in.

One edge case the change does not fully settle is a slow image load for an old path finishing after the view has been rebound or cleared. Whether that can still overwrite the icon probably depends on how ImageLoader treats an ImageView that is reused while a load for it is pending. That still has to be checked inside the loader and is outside this file's job. Setting the placeholder first is still strictly better than today, where the old image stays even without any late load.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId do not change. BabyInfoCompFragment builds the adapter with the activity, a list and an addtype string, and that keeps working. The only visible difference is what rows show for null entries, empty avatar paths and missing parent names, which is the point. The header comment and the comments around the avatar and parent label need updating, because each currently describes the old behaviour.

A test for this adapter should bind a row to a full entity, then reuse the returned view for a null entry, and assert that all three texts are empty and the box is unchecked. A second case should feed an entity with an empty avatar path and check that the icon holds the default drawable and that no load is attempted. A third should give a null parent name and assert that the label contains no "null". A final check should confirm that a normal entity with a non-null parent name still produces the same formatted label as before.

I also want the new private names to stay private. Nothing outside the adapter should come to depend on the clearing method or the format helper, since both exist only to keep a single row's binding honest.

@@ -2,11 +2,13 @@
  * Builds the audit list rows from MessageEntity items. Each row shows an avatar, child name,
  * formatted parent name, phone number and a selection checkbox. The checkbox only mirrors the
  * entity's isSelect flag. In "addClass" mode it is hidden. Views are cached in a ViewHolder kept
- * as the row's tag.
+ * as the row's tag. Every bind writes every view of the row, so a recycled row never shows what
+ * it held for an earlier position.
  */
 package com.android.hht.superparent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,26 +87,48 @@
 		}
 
 		MessageEntity entity = (MessageEntity) lists.get(position);
-		// A null entry skips binding, and the row's views keep what they held before.
+		// A null entry has nothing to bind, so the row is cleared rather than left showing what a
+		// recycled row held for an earlier position.
 		if (entity != null) {
 			String path = entity.getAvatarPath();
-			// With no avatar path the default logo drawable is used. Otherwise the image is loaded
-			// into the icon with the round shape type.
-			if (path == null) {
-				holder.child_icon.setImageResource(R.drawable.img_login_hhtlogo_new);
-			} else {
+			// The default logo drawable is always put in first. With no avatar path (null or empty)
+			// it stays; otherwise the image is loaded over it into the icon with the round shape
+			// type, so a recycled row does not keep the previous child's avatar meanwhile.
+			holder.child_icon.setImageResource(R.drawable.img_login_hhtlogo_new);
+			if (!TextUtils.isEmpty(path)) {
 				ImageLoader imageLoader = new ImageLoader();
 				imageLoader.loadImage(path, holder.child_icon,context,ImageDownloadThread.SHAPETYPE_ROUND);
 			}
 			holder.child_name.setText(entity.getChild_name());
 			// The parent_name string resource acts as a format pattern with the parent's name
-			// filled in.
-			holder.parent_name.setText(String.format(context.getResources().getString(R.string.parent_name),entity.getParent_name()));
+			// filled in. A missing name is filled in as an empty string, not as "null".
+			holder.parent_name.setText(String.format(context.getResources().getString(R.string.parent_name),orEmpty(entity.getParent_name())));
 			holder.cellphone.setText(entity.getCellphone());
 			holder.audit_choice.setChecked(entity.isSelect());
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a row back to its empty state: default logo, no texts and an unchecked box. Used for
+	 * null entries so a recycled row shows nothing of the entity it was bound to before.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.child_icon.setImageResource(R.drawable.img_login_hhtlogo_new);
+		holder.child_name.setText("");
+		holder.parent_name.setText("");
+		holder.cellphone.setText("");
+		holder.audit_choice.setChecked(false);
+	}
+
+	/**
+	 * Returns the value, or an empty string in place of null, for use as a format argument.
+	 */
+	private static Object orEmpty(Object value) {
+		return value == null ? "" : value;
 	}
 
 	static class ViewHolder {
